A selected extra can be added or taken away, but its total always comes out as the plain amount, so whoever sums a dish must work out the direction separately. An extra should also offer its actual effect on the price: added, subtracted, or zero when unselected. Existing totals stay as they are.

getTotale multiplies the price by the quantity and rounds to two decimals, half-up. It never looks at the check state, although CheckType distinguishes UNCHECK, POSITIVE and NEGATIVE. The constants carry no meaning beyond their names, so code that wants the contribution of an extra to a bill has to translate the state into a sign on its own. The adapter already does something of this kind for display, putting a minus in front of the price when the state is NEGATIVE.

I want the sign to belong to the state itself: 0 for UNCHECK, 1 for POSITIVE, -1 for NEGATIVE. A second total, getTotaleConSegno, then multiplies getTotale by that value. Putting the sign inside getTotale would be shorter, but the adapter multiplies that result by a coefficient and rounds it, and the coefficient probably carries a direction already, so a negative value could be flipped back. Leaving getTotale alone avoids that risk. A switch in the new method would also work, but with the sign as a constructor argument, anyone who introduces another state has to decide its sign.

With a price of 0.333 and quantity 3, getTotale gives 1.00 whatever the state, and it still will. The signed total gives 1.00 for POSITIVE, -1.00 for NEGATIVE and zero for UNCHECK. With a price of 2.50 and quantity 2 under NEGATIVE, the plain total is 5.00 and the signed one is -5.00. Since the sign is applied after rounding, the two always agree in magnitude for a checked extra.

The constants keep their names and order, so comparisons against them keep working. One detail is that a free extra under NEGATIVE can yield a floating-point negative zero, which is numerically equal to zero but may print with a minus. A test should pin the three states at a quantity above one, compare with a small tolerance so that zero passes either way, and check that getTotale stays unsigned under NEGATIVE.

@@ -54,6 +54,14 @@
         return Precision.round(getImporto() * getQty(), 2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Effect on the price of the dish: getTotale() when POSITIVE, its opposite when NEGATIVE,
+     * zero when UNCHECK. getTotale() itself ignores the check state.
+     */
+    public double getTotaleConSegno() {
+        return getTotale() * getCheckType().getSegno();
+    }
+
     public int getQty() {
         return qty;
     }
@@ -107,6 +115,16 @@
     }
 
     public enum CheckType {
-        UNCHECK, POSITIVE, NEGATIVE;
+        UNCHECK(0), POSITIVE(1), NEGATIVE(-1);
+
+        private final int segno;
+
+        CheckType(int segno) {
+            this.segno = segno;
+        }
+
+        public int getSegno() {
+            return segno;
+        }
     }
 }
